Give the draft team header a proper display for a round in which the team has no opponent. Today such a team, if it is not eliminated, gets the word "null" where the opponent's score and name belong, whether the round is open, ongoing or closed. In that case the header should show the team's own score by itself and no opponent line, with the rest of the header staying where it is. The opponent line must come back when a later bind has an opponent. Teams that have an opponent should see the same texts as now.

The header draws points and an opponent line for every team that is still in the competition. Each of the three binders fetches the opponent and, when there is none, hands null to String.format in its place. That avoids an exception, but it does not produce a sensible header: Java formats a null argument for a string placeholder as the four letters "null", and that text goes straight into the TextView.

Two texts are affected. The points format receives the team's score display and then the opponent's, so the second argument becomes null. The match-up format receives only the opponent's name, so its single argument becomes null. A team with a free round is therefore told that it plays against someone called "null" who has scored "null".

Take a team whose score display is "42" and whose getOpponent returns null. The points arguments are "42" and null. I have not checked the wording of the string resource, but if the pattern is something like "%1$s - %2$s", the header reads "42 - null". With the new lines the points view reads "42" and the opponent line is not drawn. The result no longer depends on the pattern, because the two-team format is not used at all in that case.

Now take the same team with an opponent named "Rovers" whose score display is "37". Under the present lines the points arguments are "42" and "37" and the match-up argument is "Rovers". Under the new lines the same formats get the same arguments in the same order, so both texts come out as they do today. That is the part I most want to leave untouched.

One alternative is to keep the two formats and replace null with an empty string or a dash. That leaves the separator and any words in the opponent label hanging around nothing, which is only a milder form of the same problem. Another is a translated label announcing a free round, but it would need a key that the translation source probably does not have yet, and I don't want the header to depend on one. The team's own score with no opponent line needs no new text and is correct in every language.

Hiding the whole match-up area is also tempting, since the ongoing and closed binders already do that for an eliminated team. It would be wrong here, though. A team without an opponent is still playing and still collects points, and the score is what its owner wants to see. Hiding the area would also make a free round look like an elimination.

The points and opponent code is the same in all three binders, apart from comments in the open one. Adding a no-opponent branch to each would mean three copies of a rule that has to agree, so I move the work into one private method, bindMatchUp, and call it from each binder after its eliminated check. Those checks stay where they are, so an eliminated team returns before the new method and is treated as before. The method takes only the team, because neither text goes through the StringProvider.

For the opponent line I use INVISIBLE rather than GONE. Nothing around it moves when a team goes from a round with an opponent to one without, which is what the task asks for. GONE could let neighbouring views shift, depending on how the layout constrains them, and I would rather not rely on that.

Hiding a view in one branch means the other branch has to show it again. The header can be bound more than once on the same instance, and findCachedView keeps the views it has found, so a line hidden for one round would stay hidden for the next. The branch with an opponent therefore sets the line to VISIBLE after setting its text. In the branch without one, the old opponent text stays in the hidden view, which does no harm because it is overwritten before the view is shown again.

The score needs a little care. Today it is only ever passed as a format argument, which accepts any type, whereas setText treats an int as a resource id. I wrap it in String.valueOf, which is safe whatever getScoreDisplay returns and also converts a missing score the way the format does. I am not changing what a missing score looks like, nor an opponent that exists but has no name; those are separate questions about the data.

Callers have nothing to adapt. DraftTeamFragment calls bind with the team, the string provider and itself as listener, and the signature stays as it is. It implements openMyGames, which the listener interface is there to reach, and opening one's games makes just as much sense in a free round, so I leave the click alone and say so in the comment on bind. The description at the top of the file gets a line on the new case as well, because it lists the texts each binder sets.

A test should bind a team without an opponent in an open, an ongoing and a closed round, and check each time that the points text equals the team's score display exactly and that the opponent line is INVISIBLE. The sequence matters too: bind with an opponent, then without, then with one again, and expect the line to be visible at the end with the new opponent's name. A last case with an opponent present should pin both formatted texts to what they are now, so that sharing the method cannot change them unnoticed.

@@ -2,7 +2,8 @@
  * Draws a round summary for one draft team inside a LinearLayout that holds a single inflated
  * header layout. bind picks one of three binders from the round's state string; each sets the
  * state badge, the translated round label, the date line and, unless the team is eliminated, the
- * points and opponent texts. bind then shows the game-week block and either hides the match-up
+ * points and opponent texts; in a round without an opponent the team's own score stands alone and
+ * the opponent line is hidden. bind then shows the game-week block and either hides the match-up
  * area or shows it with a click that reaches the given HeaderListener through
  * ListenerClickAdapter. Child views are fetched through findCachedView, which remembers each
  * lookup by id so repeated binds skip the tree search.
@@ -83,20 +84,7 @@
 		if (draftTeam.isEliminated()) {
 			return;
 		}
-		final TextView game_week_points = (TextView) findCachedView(ResourceIds.gameWeekPoints);
-		String format_game_week_points = getResources().getString(R.string.android_draft_team_header_teams_points_label);
-		Opponent opponent = draftTeam.getOpponent();
-		// Fills the points format with the team's score display first and the opponent's second;
-		// with no opponent, the second argument is null.
-		String gameWeekPoints = String.format(format_game_week_points, Arrays.copyOf(new Object[]{draftTeam.getScoreDisplay(), opponent != null ? opponent.getScoreDisplay() : null}, 2));
-		game_week_points.setText(gameWeekPoints);
-		//match up TextView
-		final TextView game_week_game_match_up = (TextView) findCachedView(ResourceIds.gameWeekMatchUp);
-		String format_game_week_match_up = getResources().getString(R.string.android_draft_team_header_opponent_label);
-		Opponent matchUpOpponent = draftTeam.getOpponent();
-		// The opponent's name fills the single placeholder, or null when there is no opponent.
-		String gameWeekOpponent = String.format(format_game_week_match_up, Arrays.copyOf(new Object[]{matchUpOpponent != null ? matchUpOpponent.getName() : null}, 1));
-		game_week_game_match_up.setText(gameWeekOpponent);
+		bindMatchUp(draftTeam);
 	}
 
 	/**
@@ -125,17 +113,7 @@
 			layout_match_up.setVisibility(View.GONE);
 			return;
 		}
-		final TextView game_week_points = (TextView) findCachedView(ResourceIds.gameWeekPoints);
-		String format_game_week_points = getResources().getString(R.string.android_draft_team_header_teams_points_label);
-		Opponent opponent = draftTeam.getOpponent();
-		String gameWeekPoints = String.format(format_game_week_points, Arrays.copyOf(new Object[]{draftTeam.getScoreDisplay(), opponent != null ? opponent.getScoreDisplay() : null}, 2));
-		game_week_points.setText(gameWeekPoints);
-		//match up TextView
-		final TextView game_week_game_match_up = (TextView) findCachedView(ResourceIds.gameWeekMatchUp);
-		String format_game_week_match_up = getResources().getString(R.string.android_draft_team_header_opponent_label);
-		Opponent matchUpOpponent = draftTeam.getOpponent();
-		String gameWeekOpponent = String.format(format_game_week_match_up, Arrays.copyOf(new Object[]{matchUpOpponent != null ? matchUpOpponent.getName() : null}, 1));
-		game_week_game_match_up.setText(gameWeekOpponent);
+		bindMatchUp(draftTeam);
 	}
 
 	/**
@@ -161,17 +139,7 @@
 			layout_match_up.setVisibility(View.GONE);
 			return;
 		}
-		final TextView game_week_points = (TextView) findCachedView(ResourceIds.gameWeekPoints);
-		String format_game_week_points = getResources().getString(R.string.android_draft_team_header_teams_points_label);
-		Opponent opponent = draftTeam.getOpponent();
-		String gameWeekPoints = String.format(format_game_week_points, Arrays.copyOf(new Object[]{draftTeam.getScoreDisplay(), opponent != null ? opponent.getScoreDisplay() : null}, 2));
-		game_week_points.setText(gameWeekPoints);
-		//match up TextView
-		final TextView game_week_game_match_up = (TextView) findCachedView(ResourceIds.gameWeekMatchUp);
-		String format_game_week_match_up = getResources().getString(R.string.android_draft_team_header_opponent_label);
-		Opponent matchUpOpponent = draftTeam.getOpponent();
-		String gameWeekOpponent = String.format(format_game_week_match_up, Arrays.copyOf(new Object[]{matchUpOpponent != null ? matchUpOpponent.getName() : null}, 1));
-		game_week_game_match_up.setText(gameWeekOpponent);
+		bindMatchUp(draftTeam);
 	}
 
 	/**
@@ -202,7 +170,8 @@
 	}
 
 	/**
-	 * bind() fills the header according to the round state and wires the match-up click.
+	 * bind() fills the header according to the round state and wires the match-up click. A team
+	 * without an opponent keeps the match-up area and its click, but sees only its own score.
 	 */
 	public final void bind(@NotNull DraftTeam draftTeam, @NotNull StringProvider
 			manager, @NotNull HeaderListener listener) {
@@ -252,6 +221,33 @@
 		}
 	}
 
+	/**
+	 * bindMatchUp() binds the points and the opponent line for a team that is not eliminated.
+	 */
+	private void bindMatchUp(DraftTeam draftTeam) {
+		final TextView game_week_points = (TextView) findCachedView(ResourceIds.gameWeekPoints);
+		final TextView game_week_game_match_up = (TextView) findCachedView(ResourceIds.gameWeekMatchUp);
+		Opponent opponent = draftTeam.getOpponent();
+		if (opponent == null) {
+			//no opponent in this round, the team's own score stands alone
+			game_week_points.setText(String.valueOf(draftTeam.getScoreDisplay()));
+			// INVISIBLE hides the opponent line but keeps its space in the layout.
+			game_week_game_match_up.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String format_game_week_points = getResources().getString(R.string.android_draft_team_header_teams_points_label);
+		// Fills the points format with the team's score display first and the opponent's second.
+		String gameWeekPoints = String.format(format_game_week_points, Arrays.copyOf(new Object[]{draftTeam.getScoreDisplay(), opponent.getScoreDisplay()}, 2));
+		game_week_points.setText(gameWeekPoints);
+		//match up TextView
+		String format_game_week_match_up = getResources().getString(R.string.android_draft_team_header_opponent_label);
+		// The opponent's name fills the single placeholder.
+		String gameWeekOpponent = String.format(format_game_week_match_up, Arrays.copyOf(new Object[]{opponent.getName()}, 1));
+		game_week_game_match_up.setText(gameWeekOpponent);
+		// An earlier bind without an opponent may have hidden the line.
+		game_week_game_match_up.setVisibility(View.VISIBLE);
+	}
+
 	public View findCachedView(int viewId) {
 		// The map is created on first use.
 		if (viewCache == null) {
